The navigation code that opens document, selfie photo, selfie video, address capture, EID and customer info stages repeats itself. The same payload is assembled separately in each guidance or selection branch, and the three routes that carry JSON each spell out their own encoding. A change to one copy can easily miss its twin, so two paths into the same kind of screen could drift apart unnoticed. Each payload and the route encoding should be described in one place. Every stage must still open the same screen with the same data as today, and callers should notice nothing.

The stage routing mixes two concerns: deciding which screen comes next, and assembling what that screen receives. The decisions are worth reading branch by branch. The assembly is mostly the same few lines written again, and it hides how small the decisions really are. I want the branches to show the choice and the payload to be written once, without moving any user to a different screen.

The document stage shows this most clearly. When sortOrder is above 400, the code builds a DocumentStageNavigationData from the first identity document type and that type's first country. The single-country branch with guidance on builds exactly the same object for DocumentCaptureGuidanceFront. Both copies call elementAt(0) twice, and both depend on the type set and the country set being non-empty, yet only the first has a comment saying so.

I give that payload one private builder that takes the document stage. It reads the first type once, uses it for identityDocumentType and takes the first entry of its countrySet for selectedCountry. The warning about empty sets moves to the builder, since that is where elementAt(0) and first() now run. An empty type set still throws at elementAt(0), and an empty country set still throws at first(), so I neither hide nor add a failure there.

The guidance switch in the single-country branch has three arms, and the false and else arms are identical: both hand NavigationRouter.toDocumentNavData(stage) to navigateByCaptureMode. Two arms suffice, true and else. With isGuidanceEnabled false, the present code takes the false arm and reaches the router; afterwards it takes else and reaches the same router call. Any value that is neither true nor false already lands in else and stays there.

The selector has a similar pair. One type offered in several countries and more than one type both open DocumentAndCountrySelector with a null type and Country.UNSPECIFIED. The two conditions sit next to each other with nothing between them, so joining them with an or cannot let another branch jump in. I put the size test first and keep the one-type case in parentheses, so elementAt(0) is reached only when the set has exactly one entry.

Take a document stage with sortOrder 200 that has one type valid in two countries, and assume the set-level single-country check is false for it. Today the size == 1 branch matches because the type is not single-country, and the selector opens with no preset type. Under the joined condition, 1 > 1 is false, the parenthesised half is true, and the selector opens with the same three fields. With three types, today's size > 1 branch matches; afterwards the first half does, and the payload is again the same.

An empty type set needs care, because a loosely written merge could start sending it to the selector. If the single-country check does not claim it, size 0 fails both of today's conditions and nothing is navigated. In the joined form 0 > 1 is false and 0 == 1 is false, so still nothing happens. Whether that silence is the right outcome is a product question about an unusable stage, and I leave it alone here. The comment above the branch keeps stating it.

For selfie photo, both arms create SelfiePhotoStageNavigationData with the stage and CaptureSource.CAMERA, and only the destination differs. I build the data once ahead of the switch, so the camera source is stated a single time and each arm shows nothing but its destination. Selfie video gets the same treatment with its one-field payload. Building these objects before the switch should have no effect of its own, since they look like plain data holders and every path builds one anyway.

The remaining repetition is the encoding. Address capture, EID and customer info all take a route, replace {nav_data}, and fill it with Uri.encode applied to Json.encodeToString. The EID version squeezes this into one line with a run of closing brackets, which makes it hard to check against the other two. If one copy lost its Uri.encode, a slash or question mark in the data could break the route, so this is a rule I want held in one function.

That function takes the route, a serializer and the matching data, and returns the finished string. I type the serializer as SerializationStrategy, because writing is all it does and that is what encodeToString asks for, so one import joins the Json one. A reified version that looks the serializer up itself would be shorter to call, but the branches already name their serializers explicitly, and keeping that leaves the choice of serializer visibly unchanged. It also keeps using the default Json instance, so what is omitted or included in the text stays as it is.

To check the encoding with a simplified value, suppose the JSON text is {"a":1} and the route is step/{nav_data}. Today each branch would produce step/%7B%22a%22%3A1%7D. The shared function performs the same replace with the same two nested calls in the same order, so it produces the same string. The address branch keeps Country.UNSPECIFIED and its autocomplete flag, EID keeps its unspecified country, and customer info keeps passing only the stage.

I considered giving every stage type its own function and leaving only calls in the big switch. That would move a lot of code that is not duplicated, and reviewers would have to compare it all to confirm that nothing changed. I also considered putting the builders on the navigation data classes, next to where data is made, but that spreads a local cleanup over other files. Private helpers in this object solve the repetition with no new surface for others to depend on.

Callers should not need to do anything. The smart form code, for instance, calls navigateToStage with a controller and the current stage, and neither the signature nor the way the next stage is found is part of this work. Both helpers are private, so they cannot clash with anything that other code calls on this object.

Tests should pin the outcome per branch, ideally written against today's behaviour first. For documents that means sortOrder 400 and 401 with the same type set, guidance true and false for a single country, one type in two countries, several types, and an empty set. For selfies, both guidance values should reach different destinations with equal payloads. For the three JSON routes, decoding the argument from the navigated route should give back the original data, including a value that contains a slash. Since several of these touch Uri, they probably need an Android-aware test runner.

@@ -18,6 +18,7 @@
 import com.gallerex.sdk.data.remote.model.response.AdditionalVerificationRule
 import com.gallerex.sdk.di.RepositoryModule
 import java.util.UUID
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 
 object StageNavigator {
@@ -105,16 +106,14 @@
                     // The stage is JSON-encoded into the {nav_data} route argument; as with the
                     // customer info route, the JSON here is URI-encoded.
                     navController.navigate(
-                        AddressCapture.INSTANCE.route.replace(
-                            "{nav_data}",
-                            Uri.encode(Json.encodeToString(
-                                AddressCaptureNavigationData.serializer(),
-                                AddressCaptureNavigationData(
-                                    stage,
-                                    country = Country.UNSPECIFIED, // Start with unspecified
-                                    isAutocompleteEnabled = autoCompleteEnabled
-                                )
-                            ))
+                        routeWithNavData(
+                            AddressCapture.INSTANCE.route,
+                            AddressCaptureNavigationData.serializer(),
+                            AddressCaptureNavigationData(
+                                stage,
+                                country = Country.UNSPECIFIED, // Start with unspecified
+                                isAutocompleteEnabled = autoCompleteEnabled
+                            )
                         )
                     )
                 }
@@ -122,35 +121,26 @@
                     when {
                         // Any document stage with sortOrder above 400 goes to multi-document
                         // guidance, whatever its type count, using the first type and that type's
-                        // first country. The type set and country set must be non-empty, because
-                        // elementAt(0) and first() throw otherwise.
+                        // first country.
                         stage.sortOrder > 400 -> {
                             MultiDocumentStateCaptureGuidance.INSTANCE.navigate(
                                 navController,
-                                DocumentStageNavigationData(
-                                    document = stage,
-                                    identityDocumentType = stage.identityDocumentTypesSet.elementAt(0),
-                                    selectedCountry = stage.identityDocumentTypesSet.elementAt(0).countrySet.first()
-                                )
+                                firstDocumentTypeNavData(stage)
                             )
                         }
                         // The set-level single-country check runs before the size checks, so a set
                         // that passes it never reaches the selector branches below.
                         stage.identityDocumentTypesSet.isSingleCountry() -> {
-                            // The else branch covers any value other than true or false and routes
-                            // the same way as false.
+                            // Guidance is shown only when the flag is exactly true; any other
+                            // value goes straight to capture.
                             when (stage.isGuidanceEnabled) {
                                 true -> {
                                     DocumentCaptureGuidanceFront.INSTANCE.navigate(
                                         navController,
-                                        DocumentStageNavigationData(
-                                            document = stage,
-                                            identityDocumentType = stage.identityDocumentTypesSet.elementAt(0),
-                                            selectedCountry = stage.identityDocumentTypesSet.elementAt(0).countrySet.first()
-                                        )
+                                        firstDocumentTypeNavData(stage)
                                     )
                                 }
-                                false -> {
+                                else -> {
                                     // Without guidance, NavigationRouter picks the capture screen
                                     // from nav data built out of the stage.
                                     NavigationRouter.navigateByCaptureMode(
@@ -158,30 +148,15 @@
                                         NavigationRouter.toDocumentNavData(stage)
                                     )
                                 }
-                                else -> {
-                                    NavigationRouter.navigateByCaptureMode(
-                                        navController,
-                                        NavigationRouter.toDocumentNavData(stage)
-                                    )
-                                }
                             }
                         }
-                        // One document type offered in several countries goes to the selector with
-                        // no preset type and an unspecified country, the same as the multi-type
-                        // branch. If none of these conditions holds, for example with an empty
-                        // type set, nothing is navigated.
-                        stage.identityDocumentTypesSet.size == 1 &&
-                            !stage.identityDocumentTypesSet.elementAt(0).isSingleCountry() -> {
-                            DocumentAndCountrySelector.INSTANCE.navigate(
-                                navController,
-                                DocumentStageNavigationData(
-                                    document = stage,
-                                    identityDocumentType = null,
-                                    selectedCountry = Country.UNSPECIFIED
-                                )
-                            )
-                        }
-                        stage.identityDocumentTypesSet.size > 1 -> {
+                        // Several document types, or one type offered in several countries, go to
+                        // the selector with no preset type and an unspecified country. If none of
+                        // these conditions holds, for example with an empty type set, nothing is
+                        // navigated.
+                        stage.identityDocumentTypesSet.size > 1 ||
+                            (stage.identityDocumentTypesSet.size == 1 &&
+                                !stage.identityDocumentTypesSet.elementAt(0).isSingleCountry()) -> {
                             DocumentAndCountrySelector.INSTANCE.navigate(
                                 navController,
                                 DocumentStageNavigationData(
@@ -267,47 +242,22 @@
                 // Selfie photo navigation always starts with CAMERA as the source, which the
                 // serializer omits from the encoded data under default settings.
                 stage is Stage.CustomStage.SelfiePhoto -> {
+                    val navData = SelfiePhotoStageNavigationData(
+                        selfiePhoto = stage,
+                        resultImageSource = CaptureSource.CAMERA
+                    )
                     when (stage.isGuidanceEnabled) {
-                        true -> {
-                            SelfiePhotoCaptureGuidance.INSTANCE.navigate(
-                                navController,
-                                SelfiePhotoStageNavigationData(
-                                    selfiePhoto = stage,
-                                    resultImageSource = CaptureSource.CAMERA
-                                )
-                            )
-                        }
-                        else -> {
-                            SelfiePhotoScannerDestination.INSTANCE.navigate(
-                                navController,
-                                SelfiePhotoStageNavigationData(
-                                    selfiePhoto = stage,
-                                    resultImageSource = CaptureSource.CAMERA
-                                )
-                            )
-                        }
+                        true -> SelfiePhotoCaptureGuidance.INSTANCE.navigate(navController, navData)
+                        else -> SelfiePhotoScannerDestination.INSTANCE.navigate(navController, navData)
                     }
                 }
                 // This uses the same guidance split as selfie photo, but the nav data carries only
                 // the stage.
                 stage is Stage.CustomStage.SelfieVideo -> {
+                    val navData = SelfieVideoStageNavigationData(selfieVideo = stage)
                     when (stage.isGuidanceEnabled) {
-                        true -> {
-                            SelfieVideoCaptureGuidanceDestination.INSTANCE.navigateToSelfieVideo(
-                                navController,
-                                SelfieVideoStageNavigationData(
-                                    selfieVideo = stage
-                                )
-                            )
-                        }
-                        else -> {
-                            SelfieVideoScannerDestination.INSTANCE.navigateToSelfieVideo(
-                                navController,
-                                SelfieVideoStageNavigationData(
-                                    selfieVideo = stage
-                                )
-                            )
-                        }
+                        true -> SelfieVideoCaptureGuidanceDestination.INSTANCE.navigateToSelfieVideo(navController, navData)
+                        else -> SelfieVideoScannerDestination.INSTANCE.navigateToSelfieVideo(navController, navData)
                     }
                 }
                 stage is Stage.DefaultStage.Complete -> {
@@ -316,10 +266,12 @@
                 // EID passes its stage as URI-encoded JSON in the {nav_data} placeholder, starting
                 // with an unspecified country.
                 stage is Stage.CustomStage.EID -> {
-                    navController.navigate(EIdStep.INSTANCE.route.replace("{nav_data}", Uri.encode(Json.encodeToString(
-                        EIDStageNavigationData.serializer(),
-                        EIDStageNavigationData(stage, country = Country.UNSPECIFIED)
-                    )))
+                    navController.navigate(
+                        routeWithNavData(
+                            EIdStep.INSTANCE.route,
+                            EIDStageNavigationData.serializer(),
+                            EIDStageNavigationData(stage, country = Country.UNSPECIFIED)
+                        )
                     )
                 }
                 stage is Stage.CustomStage.SmartForm -> {
@@ -330,12 +282,10 @@
                 }
                 stage is Stage.CustomStage.CustomerInfo -> {
                     navController.navigate(
-                         CustomerInfoStepDestination.INSTANCE.route.replace(
-                            "{nav_data}",
-                            Uri.encode(Json.encodeToString(
-                                CustomerInfoNavigationData.serializer(),
-                                CustomerInfoNavigationData(customerInfo = stage)
-                            ))
+                        routeWithNavData(
+                            CustomerInfoStepDestination.INSTANCE.route,
+                            CustomerInfoNavigationData.serializer(),
+                            CustomerInfoNavigationData(customerInfo = stage)
                         )
                     )
                 }
@@ -369,6 +319,29 @@
     fun navigateToHome(navController: NavHostController) {
         navController.navigate(CommonCancelVerificationDialog.INSTANCE.route)
     }
+
+    /**
+     * Builds the nav data for document screens opened without the selector, from the stage's first
+     * type and that type's first country. The type set and country set must be non-empty, because
+     * elementAt(0) and first() throw otherwise.
+     */
+    private fun firstDocumentTypeNavData(stage: Stage.CustomStage.Document): DocumentStageNavigationData {
+        val documentType = stage.identityDocumentTypesSet.elementAt(0)
+        return DocumentStageNavigationData(
+            document = stage,
+            identityDocumentType = documentType,
+            selectedCountry = documentType.countrySet.first()
+        )
+    }
+
+    /**
+     * Fills the {nav_data} placeholder of the route with navData as URI-encoded JSON.
+     */
+    private fun <T> routeWithNavData(
+        route: String,
+        serializer: SerializationStrategy<T>,
+        navData: T
+    ): String = route.replace("{nav_data}", Uri.encode(Json.encodeToString(serializer, navData)))
 
     /**
      * The search works on the allStages argument, not the field, though navigateToStage passes the
